When a wipe is refused, the user sees only a "Wiping failed" toast, and nothing records why. The decision rests on the ART card's size text, and the size result for each path is never logged. Refusals and failed size calculations should be traceable in logcat.

Each wipe path, whether the wipe-all menu item, a tap on either card or the dialog's yes button through wipeCache, reads the ART card's size text. If that text contains "Unable", the path calls showWipeFailed, and today that method only shows a toast from the application context. The text itself comes from CacheSizeTask.onPostExecute, which puts whatever string RootShell returned into the card with no record of which path produced it. So a refused wipe looks the same whatever the cause. Also, a refused partition wipe is really caused by the ART path's size lookup, and nothing shows that link.

I want logging at the two ends of that chain. At the source, onPostExecute logs each finished size calculation for its path. It logs at warning level when the result contains "Unable", since that exact text on the ART card will block every later wipe, and at debug level otherwise. At the effect, showWipeFailed reads the ART card's size text again and logs it as the reason before showing the toast. All three refusal points already go through showWipeFailed, so one log call there covers them all. I do not need to touch the three separate checks or change showWipeFailed's signature.

onPostExecute can receive a null string, and StringsKt.contains would reject null, so the warning branch checks for null first. Null goes to the debug branch, where string concatenation prints "null", and setText still gets exactly what it gets today. The nested task is static, so it reaches a private static TAG in the outer class directly. The only new dependency is android.util.Log, which needs an import. The toast text, the check and the order of operations stay as they are. A Robolectric test could set the ART size text to one containing "Unable", click the partition card, and assert that ShadowLog holds the warning with that text.

For example, suppose the ART card reads "Unable to compute" and the user taps the partition card. Today the only output is the "Wiping failed" toast. With the change, logcat also gets "Wipe refused, ART cache size text reads: Unable to compute". A size result of "12 MB" for /cache logs "Size of /cache: 12 MB" at debug level.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -119,10 +120,15 @@
         dialog.show();
     }
 
-    /**
-     * Uses the application context, so the toast is not tied to this activity's window.
+    private static final String TAG = "SystemCacheActivity";
+
+    /**
+     * Uses the application context, so the toast is not tied to this activity's window. The ART
+     * card's current size text is logged as the reason, since every wipe path refuses on that text.
      */
     public final void showWipeFailed() {
+        TextView artCacheLeft = (TextView) this.findCachedView(ViewIds.artCacheCard).findViewById(ViewIds.cacheLeftToCleanText);
+        Log.w(TAG, "Wipe refused, ART cache size text reads: " + artCacheLeft.getText());
         Toast.makeText(this.getApplicationContext(), "Wiping failed", Toast.LENGTH_SHORT).show();
     }
 
@@ -285,6 +291,12 @@
         public void onPostExecute(String size) {
             super.onPostExecute(size);
             // onPostExecute runs on the main thread, so the card's text view can be updated here.
+            if (size != null && StringsKt.contains(size, "Unable", false)) {
+                // This text makes every wipe path refuse, so record which path produced it.
+                Log.w(TAG, "Size calculation failed for " + this.path + ": " + size);
+            } else {
+                Log.d(TAG, "Size of " + this.path + ": " + size);
+            }
             TextView cacheLeft = (TextView) this.view.findViewById(ViewIds.cacheLeftToCleanText);
             cacheLeft.setText(size);
         }
